The dispatcher's "is the player archetype X" queries only exist for the Fungal Horror. Any hook that needs to ask the same question about another archetype has two bad options: read the mutation attachment directly, which the dispatcher exists to prevent, or add another pair of bespoke one-off methods. The Fungal Horror checks also ignore the lock, and there is no query with the lock gate that `active()` uses. The dispatcher should answer these identity questions for any archetype, both with and without the lock. Existing Fungal Horror callers must behave exactly as they do today.

Today the identity part of this class is three methods. `isFungalHorror` delegates to a private `idEquals`, which compares a given `ResourceLocation` against the archetype id stored in the player's `MUTATIONS` attachment. `isFevFungalHorror` reads the attachment once and checks both the stored id and `isFevSerumApplied()`. Both are hard-wired to `ModArchetypes.FUNGAL_HORROR.id()`. The only general-purpose piece is `idEquals`, and it is private, so nothing outside the class can reuse it.

The underlying need is clear from how the class is used. Several mutations and the radiation handler ask "is this player a Fungal Horror", sometimes "with the serum". As soon as another archetype's tier-two or tier-three mutations want the same kind of branch, there is no way to ask that through the dispatcher. The class Javadoc says handlers should call through here rather than poking the attachment. The current shape pushes the next author either to break that rule or to copy the two Fungal Horror methods under a new name.

There is also a semantic gap. `active()` refuses an unlocked state even when an archetype id is stored. The identity helpers do not: `idEquals` looks only at `getArchetype()`. That difference is probably deliberate, because the Fungal Horror callers seem to want the stored archetype regardless of the lock, and I am not going to change it. But a hook that wants "is the player actively a Fungal Horror" has no cheap yes/no answer. It would have to call `active()`, which resolves through `ModArchetypes.byId`, and then compare ids itself.

So I want three public, id-keyed queries. `isArchetype(player, id)` takes over the body of `idEquals` exactly, comment included. It calls `equals` on the non-null argument so that a player with no archetype gives false. `isFevArchetype(player, id)` is the general form of what `isFevFungalHorror` does now: one attachment read, then id match and serum flag. `isActiveArchetype(player, id)` adds the lock check from `active()` and compares by id instead of resolving the archetype. I will say plainly in its Javadoc that it compares ids rather than looking the archetype up. That way nobody mistakes it for "active() returned this archetype" in the odd case of a locked state whose id is not registered.

I key these on `ResourceLocation` rather than on `Archetype` on purpose. The only archetype id this file uses is `ModArchetypes.FUNGAL_HORROR.id()`, and an id is also what the attachment stores. Taking the id means the new queries depend only on what is already in use here. It also lets callers query an archetype by id without holding the object. An `Archetype` overload would be a small convenience later, but it is not needed to close the gap.

The named wrappers stay, because several call sites and a test use `isFungalHorror` and `isFevFungalHorror`. They become one-line delegations to `isArchetype` and `isFevArchetype` with `ModArchetypes.FUNGAL_HORROR.id()`. Their results are the same as before for every state. `isFungalHorror` runs the very same comparison `idEquals` did. `isFevFungalHorror` does not change the direction of the `equals` call: it now calls `id.equals(s.getArchetype())` where it used to call `FUNGAL_HORROR.id().equals(s.getArchetype())`, which is the same receiver. The private `idEquals` has no remaining callers once `isFungalHorror` delegates, so it goes away. Its comment moves with the logic into `isArchetype`. I also update the class Javadoc's "small set of queries" sentence, and I add a short note under the section header so the lock semantics of each query are stated in one place.

Two examples make the semantics concrete. Take a player whose attachment stores the Fungal Horror id, is not locked, and has the serum applied. Today `isFungalHorror` is true, `isFevFungalHorror` is true and `active()` is null. Afterwards those three are unchanged. `isArchetype` and `isFevArchetype` with the Fungal Horror id are both true, and `isActiveArchetype` with that id is false because of the lock. Now take a player with no stored archetype. Today both Fungal Horror helpers return false without throwing. Afterwards they still do, and all three generic queries return false for any non-null id.

On edge cases: a null `id` argument throws a `NullPointerException` from `id.equals`. That is what `idEquals` would have done too. The Javadoc already describes the id as the thing being compared against, and every in-file caller passes a registry id that is never null, so I will not add a special path for it. Each generic query reads the attachment exactly once, as `isFevFungalHorror` already did. This keeps the id check and the serum or lock flag consistent with each other within one call.

Nothing else in the class needs to change. `active`, `tick`, `reapply` and `handleAbilityKey` are untouched. The existing `isFev(ServerPlayer)` keeps its name and signature, so there is no overload ambiguity with the new `isFevArchetype`.

A test should pin down the lock split first. With the same stored id, `isActiveArchetype` must be false when unlocked and true when locked, while `isArchetype` is true in both cases. It should also check that `isFevArchetype` needs both the matching id and the serum flag, that every query is false for a player with no archetype, and that the existing assertion that `isFevFungalHorror` is true after the serum item is used still holds unchanged.

@@ -12,8 +12,9 @@
  * Event-facing indirection for archetype state. Handlers call through here
  * instead of poking the attachment and archetype map directly.
  *
- * Also owns the small set of "is the player an instance of X" queries used
- * across multiple hooks.
+ * Also owns the "is the player an instance of X" queries used across
+ * multiple hooks: generic id-keyed checks that work for any archetype, plus
+ * named wrappers for archetypes that hooks query often.
  */
 public final class ArchetypeDispatcher {
 
@@ -73,24 +74,51 @@
     }
 
     // ── Archetype identity helpers ─────────────────────────────────────────
-
-    public static boolean isFungalHorror(ServerPlayer player) {
-        return idEquals(player, ModArchetypes.FUNGAL_HORROR.id());
-    }
+    //
+    // isArchetype and isFevArchetype match the archetype id stored in the attachment whether or
+    // not the state is locked. isActiveArchetype additionally requires the lock, as active() does.
+    // The named helpers further down are thin wrappers over these.
 
     /**
-     * Reads the attachment once for both the id check and the serum flag.
+     * Does the player's stored archetype id equal {@code id}? Ignores the
+     * lock. A player with no archetype yields false.
      */
-    public static boolean isFevFungalHorror(ServerPlayer player) {
-        MutationState s = player.getData(ModAttachments.MUTATIONS);
-        return ModArchetypes.FUNGAL_HORROR.id().equals(s.getArchetype()) && s.isFevSerumApplied();
-    }
-
-    private static boolean idEquals(ServerPlayer player, ResourceLocation id) {
+    public static boolean isArchetype(ServerPlayer player, ResourceLocation id) {
         // Calls equals on the non-null id, so a player with no archetype yields false instead of
         // throwing.
         return id.equals(player.getData(ModAttachments.MUTATIONS).getArchetype());
     }
 
+    /**
+     * Stored archetype id equals {@code id} and the F.E.V. Serum is applied.
+     * Reads the attachment once for both the id check and the serum flag.
+     * Ignores the lock.
+     */
+    public static boolean isFevArchetype(ServerPlayer player, ResourceLocation id) {
+        MutationState s = player.getData(ModAttachments.MUTATIONS);
+        return id.equals(s.getArchetype()) && s.isFevSerumApplied();
+    }
+
+    /**
+     * State is locked and its stored archetype id equals {@code id}. Applies
+     * the same lock check as {@link #active}, but compares by id instead of
+     * resolving the archetype through {@link ModArchetypes#byId}.
+     */
+    public static boolean isActiveArchetype(ServerPlayer player, ResourceLocation id) {
+        MutationState s = player.getData(ModAttachments.MUTATIONS);
+        return s.isLocked() && id.equals(s.getArchetype());
+    }
+
+    public static boolean isFungalHorror(ServerPlayer player) {
+        return isArchetype(player, ModArchetypes.FUNGAL_HORROR.id());
+    }
+
+    /**
+     * Stored Fungal Horror with the serum applied; see {@link #isFevArchetype}.
+     */
+    public static boolean isFevFungalHorror(ServerPlayer player) {
+        return isFevArchetype(player, ModArchetypes.FUNGAL_HORROR.id());
+    }
+
     private ArchetypeDispatcher() {}
 }
